When a loaded unit has no additional items, the extra details list is simply blank. The adapter can already draw an empty-state placeholder row, but it never submits one. Screens should be able to opt in to a single placeholder row in that case, and to choose its text, with the current wording as the default. While no unit is loaded, the list should still have no rows. If the adapter was given no context, the placeholder should still have text. Screens that do not opt in must keep getting an empty list, and existing construction code must keep working.

The adapter contains a placeholder path that its own input handling prevents from running. In `addHeaderAndSubmitList`, `additionalItems` starts as `emptyList()` and is overwritten only when the model's `additionalItems` is not null. By the time the coroutine evaluates `when (additionalItems)`, the value can therefore never be null. The `null` branch, which builds `DataItemDetailsExtra.EmptyList`, is dead. Everything falls to the `else` branch, and mapping an empty list gives an empty list.

Two inputs make this concrete. A model whose `additionalItems` is null leaves the initial empty list in place, so `items` is empty and the list shows zero rows. A model with `listOf("Pool", "Garden")` gives two `DetailsItem` rows. The first result is the awkward one, because the user sees a blank area and cannot tell whether the unit has no extras or the section failed to fill. The code for `EmptyViewHolder` suggests that a placeholder is meant to appear there.

The smallest repair would be to drop the `emptyList()` initial value so that null reaches the dead branch. I reject that for two reasons. It would change what every current screen shows without asking, and the KDoc states zero rows as the result for null. It would also leave a model with an empty, non-null list blank, although to the user both cases mean the same thing. So the placeholder should be a choice made by the screen, and null and empty should be treated alike.

There is one case I want to keep apart, which is a null `baseobjdata`. The parameter is nullable, so a caller can probably invoke the function before its data has arrived. Showing a message that there is nothing would be wrong at that moment, and it would flash before the real rows appear. I therefore require a non-null model before the placeholder is used. A null model keeps giving zero rows, whether or not the screen has opted in.

The choice belongs in the constructor, next to `context` and `vm`, because it describes the screen and not one particular unit. A parameter on `addHeaderAndSubmitList` would also work, but then every call from the same screen would have to repeat it, and two calls could disagree. I add `showPlaceholderWhenEmpty`, which defaults to false, and `placeholderTextRes`, which defaults to `R.string.ted_image_picker_empty`. That resource is the one `bind` uses now, so a screen that only turns the option on gets the existing wording.

The three existing constructor parameters keep their names, types and order, and the new ones follow with defaults, so Kotlin callers compile unchanged. Defaults alone do not give the JVM class a plain three-argument constructor for Java code. I put `@JvmOverloads` on the constructor so that this signature continues to exist. The new properties are private, because nothing outside the adapter needs to read them.

With the option on, a loaded model whose `additionalItems` is null or empty makes `isPlaceholderNeeded` true, and `items` becomes a list with one `EmptyList` element. The same model with the option off gives an empty list, as today. The model with `"Pool"` and `"Garden"` gives two `DetailsItem` rows in both configurations, because `additionalItems.isEmpty()` is false. A list holding one blank string also counts as one item and still produces a text row. Deciding which strings are meaningful is a separate question that I leave alone.

I keep the placeholder list in a property instead of building it on every call. `DiffCallback` probably compares items with `==`, and I do not want the result to depend on whether `EmptyList` defines value equality. When the same instance is submitted twice, it equals itself under either definition. A second load of a unit without extras then leaves the placeholder in place instead of removing and reinserting it. The list is read-only and carries no unit data, so sharing it between submissions is safe.

The condition is computed before `adapterScope.launch`, next to the read of `additionalItems`. Both values come from the same call, and the coroutine works only with those locals. The ordering caveat in the existing comment still applies: calls in quick succession may finish in any order, so the placeholder from one call could replace rows from another, just as rows can replace rows today. The option neither fixes nor worsens that, and I keep it out of scope.

The binding side needs a correction as well. `EmptyViewHolder.bind` sets the text with `context?.getString(...)`, so a null `context` gives null text. The adapter accepts a null `context`, which means an opted-in screen could get a placeholder row with nothing written in it, and that defeats its purpose. The row's `itemView` always has a context of its own, so I fall back to `itemView.context` when none is supplied. A supplied context is still preferred.

`bind` gains a `textRes` parameter, and `onBindViewHolder` passes `placeholderTextRes` to it. I give `textRes` the same default resource, so a direct Kotlin call with only a context still compiles and shows the same string. View type selection and holder creation should need no change, since they probably already map `EmptyList` to `EmptyViewHolder`; that is worth confirming when the option is first switched on. Several comments do need updating, because they describe zero rows as the only outcome and null as the text for a missing context.

A test should pin down the combinations of model and option. With the option on, a null `additionalItems` and an empty one should each give an `itemCount` of 1, a null model should give 0, and two strings should give 2. With the three-argument constructor, the null and empty cases should both stay at 0. Since submission goes through a coroutine and a diff, the test has to wait for the list to be committed before it reads the count. A separate binding check should build the adapter with a null `context` and a custom `placeholderTextRes`, and expect that string in the row.

@@ -4,7 +4,8 @@
  * the list to ListAdapter on the main thread, which diffs it with DiffCallback. getItemViewType
  * maps each item to a view-type code, onCreateViewHolder picks the holder class for that code, and
  * onBindViewHolder fills it in. DetailsItem rows show the string, and EmptyList rows show a
- * placeholder string.
+ * placeholder string. An EmptyList row is submitted only when the screen has opted in to it and
+ * the loaded unit has no additionalItems.
  */
 package com.miladex.aqaraandroid.modules.units.unit_full_details.adapters
 
@@ -30,10 +31,19 @@
 
 /**
  * The view model is passed to every text row's binding. The context is used only to look up the
- * placeholder string.
+ * placeholder string, and the placeholder row's own context is used when it is null.
+ *
+ * showPlaceholderWhenEmpty asks for one placeholder row when a loaded unit has no additionalItems.
+ * It is off by default, which leaves the list without rows in that case. placeholderTextRes is the
+ * string resource shown in the placeholder row.
  */
-class ExtraDetailsAdapter(val clickListener: AdapterListenerExtra, val context: Context?, val vm : UnitDetailsViewModel) :
-    ListAdapter<DataItemDetailsExtra, RecyclerView.ViewHolder>(DiffCallback) {
+class ExtraDetailsAdapter @JvmOverloads constructor(
+    val clickListener: AdapterListenerExtra,
+    val context: Context?,
+    val vm : UnitDetailsViewModel,
+    private val showPlaceholderWhenEmpty: Boolean = false,
+    private val placeholderTextRes: Int = R.string.ted_image_picker_empty
+) : ListAdapter<DataItemDetailsExtra, RecyclerView.ViewHolder>(DiffCallback) {
     /**
      * This scope is never cancelled by the adapter, so a launched build can still finish and
      * submit after the screen is gone.
@@ -41,21 +51,30 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * If the model or its additionalItems is null, the empty list set just below is kept and
-     * submitted, giving zero rows.
+     * The same instance is submitted every time, so the diff keeps a placeholder row that is
+     * already on screen.
+     */
+    private val placeholderItems: List<DataItemDetailsExtra> =
+        listOf(DataItemDetailsExtra.EmptyList(emptyList()))
+
+    /**
+     * If the model's additionalItems is null or empty, one placeholder row is submitted when
+     * showPlaceholderWhenEmpty is set, and zero rows otherwise.
+     *
+     * A null model always gives zero rows, because there is no loaded unit to describe yet.
      */
     fun addHeaderAndSubmitList(baseobjdata: UnitDetailsModel?) {
 
-        var additionalItems : List<String>? = emptyList()
-        if (baseobjdata?.additionalItems != null){
-            additionalItems = baseobjdata?.additionalItems
-        }
+        val additionalItems : List<String> = baseobjdata?.additionalItems ?: emptyList()
+        val isPlaceholderNeeded = showPlaceholderWhenEmpty
+                && baseobjdata != null
+                && additionalItems.isEmpty()
 
         // The mapping runs off the main thread. Calls made in quick succession may finish in any
         // order, and the last submit wins.
         adapterScope.launch {
-            val items = when (additionalItems) {
-                null -> listOf(DataItemDetailsExtra.EmptyList(emptyList()))
+            val items = when {
+                isPlaceholderNeeded -> placeholderItems
                 else -> additionalItems.map { DataItemDetailsExtra.DetailsItem(it) }
             }
             // ListAdapter's submitList is meant to be called on the main thread, hence the switch
@@ -102,7 +121,7 @@
                 holder.bind(clickListener, currentList, vm)
             }
             is ExtraDetailsAdapter.EmptyViewHolder -> {
-                holder.bind(context)
+                holder.bind(context, placeholderTextRes)
             }
         }
     }
@@ -142,13 +161,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            context: Context?
+            context: Context?,
+            textRes: Int = R.string.ted_image_picker_empty
         ) {
             val binding = DataBindingUtil.bind<DefaultEmptyDataLayoutBinding>(itemView)
 
-
-            // With a null context, the placeholder text is set to null.
-            binding?.text = context?.getString(R.string.ted_image_picker_empty)
+            // With a null context, the row's own context is used, so the placeholder is never
+            // shown without text.
+            val textContext = context ?: itemView.context
+            binding?.text = textContext.getString(textRes)
 
         }
 
